The sound player can only play a clip once. When the clip ends, playback just stops, so background music that should repeat has no way to do so. Each play also throws away the old player, so a setting made on one player is lost on the next. Callers need a repeat option that stays in effect across clips, the same way the volume does. It should also apply right away to a clip that is already playing. By default, clips should still play once, as they do today.

Today `play` stops any current player and opens a new one. It registers the listeners, calls `setConfig`, starts `prepareAsync` and then applies the stored `mVolume`. Nothing on that path asks the player to repeat, so a clip plays once and ends. The class already has a model for a setting that must outlive individual players: `mVolume` is held in a field, clamped in `setVolume`, and re-applied to every new player in `play`. Looping is the same kind of setting. A caller who chooses it once for a background track expects it to hold for the next track too. It should not silently reset because `play` released the old `MediaPlayer`.

So I follow the volume pattern. A boolean field `mLooping` is set to false in the constructor, next to `mVolume = 1.0f`, which keeps today's play-once behaviour as the default. `setLooping(boolean)` stores the value and, if a player exists, passes it on at once, just as `setVolume` does. `isLooping()` reports the stored value, matching how `getVolume` reports the stored volume rather than reading it back from the player. I considered making looping a parameter of `play`. That would break the symmetry with volume and force every call site to restate it. Callers such as `BgmPlayer` and `SePlayer` are subclasses that probably call `play` unchanged, so a stored setting suits them better. I also considered leaving it to the `setConfig` hook in subclasses. But that hook cannot change the choice while a clip is playing, and it would hide the option from anyone using the base class directly.

Where the value is applied in `play` matters. The existing comment notes that the stream type is only taken before preparation. Setting looping on a player still in the initialized state is always allowed. So I apply `mLooping` right after `setConfig(mMediaPlayer)` and before `prepareAsync`, rather than next to `setVolume(mVolume)`, which runs while preparation is already under way. `getDurationTime` only prepares synchronously to read a length and then releases the player, so looping is irrelevant there and it stays as it is. `pause` and `resume` keep the same player, so the looping choice carries through them. `stop` releases the player, but the stored value remains for the next `play`.

For example, with the default, `play("bgm/title.ogg")` behaves as now: `onPrepared` starts the clip, it plays through once and falls silent. After `setLooping(true)`, the same call prepares a player that already has looping on, so the track repeats until `stop` or another `play`. If `setLooping(true)` is called while a one-shot clip is playing, the current player switches to repeating immediately.

A test should check three things. First, a fresh instance reports `isLooping()` as false. Second, the stored value survives `stop` and a following `play`. Third, using a subclass that overrides `createPlayer`, the new player receives `setLooping` with the stored value before `prepareAsync` is called.

@@ -39,9 +39,35 @@
      */
     private float mVolume;
 
+    /**
+     * Whether clips repeat until stopped. Like the volume, it is kept across players so that play
+     * can apply it to each new one.
+     */
+    private boolean mLooping;
+
     public SoundPlayer(Context context) {
         mContext = context;
         mVolume = 1.0f;
+        mLooping = false;
+    }
+
+    /**
+     * Makes the current clip, and every clip played later, repeat until stopped. The value is stored
+     * even with no player, so it can be set before play.
+     */
+    public void setLooping(boolean looping) {
+        AppLog.logd("[sound_player] setLooping %b", looping);
+        mLooping = looping;
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Reports the stored value, not a value read back from the player.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
     
     /**
@@ -66,6 +92,8 @@
             mMediaPlayer.setOnPreparedListener(this);
             // The stream type is taken only before preparation.
             setConfig(mMediaPlayer);
+            // Applied while the player is still initialized, so the first pass already repeats.
+            mMediaPlayer.setLooping(mLooping);
             // Returns at once, so a true result means only that preparation started. Playback
             // begins in onPrepared, and later failures arrive at onError, not at the catch below.
             mMediaPlayer.prepareAsync();
